The incoming-call ringtone is always the system default ringtone. The application has no way to play a different sound for calls, for example a ringtone the user picked in the app's own settings. Add an option to choose the ringtone that incoming calls play, and to go back to the system default. If the chosen sound cannot be loaded, incoming calls should still ring with the default rather than only vibrate. If the choice changes while a call is ringing, the new ringtone should take over at once, without waiting for the next call.

Today `startRingtone` fills the `ringtone` field only when it is null. It does so by asking `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` for a URI and passing that to `RingtoneManager.getRingtone`. The result is cached, so every later call rings with that same default sound. Nothing in the class accepts any other URI, so a caller that wants its own call sound has no way in.

The option I want is a URI chosen by the caller, held in a new field `ringtoneUri`. Null means "system default", which keeps the present behaviour for a caller that never sets it. The application creates the controller with `new ToneController(this)` and only uses the public methods it already has. Because the constructor and the existing methods stay as they are, that code keeps compiling and keeps ringing with the default ringtone.

The loading logic moves into a private `loadRingtone`. It first tries the chosen URI. If that yields null, it logs through `Logger.error` the same way the class already reports generator failures, and falls back to the default URI. If the default also fails, it returns null. `startRingtone` then behaves exactly as it does now when no ringtone exists: it vibrates only, in the modes where vibration is allowed. I update the comment above that block so it describes the chosen-then-default order instead of saying "the default ringtone is loaded once".

Here is the fallback in an example. Suppose a caller sets a URI that points at a deleted media file. Today that case cannot arise, and the phone rings with the default. With the new lines, `RingtoneManager.getRingtone` for that URI probably returns null. The error line is logged, the default URI is loaded, and the call still rings audibly. Without the fallback, a stale preference would silently turn every incoming call into vibrate-only, which is the worst outcome for a ringtone option.

Caching is the main thing the new setter has to deal with. Because `startRingtone` only loads when `ringtone` is null, storing a new URI alone would do nothing: the cached default would keep playing forever. So `setRingtoneUri` drops the cached ringtone whenever the choice really changes. Before dropping it, the setter removes the `ringRepeat` callback and stops the old ringtone if it is playing. This is the same order `stopRingtone` uses, so the loop cannot restart the old sound after it is released. If the new URI equals the current one, including null against null, the setter returns early and keeps the cache. A caller that re-applies its settings on every screen then does not reload the sound.

Changing the choice mid-ring needs to know whether the controller is ringing. `ringtone.isPlaying()` cannot answer that. Between loop iterations a short ringtone reports not playing, and when no ringtone could be loaded there is nothing to ask at all. So I add a `ringing` flag. It is set right after `startRingingMode` in `startRingtone` and cleared at the top of `stopRingtone`. When `setRingtoneUri` runs while `ringing` is true, it loads the new ringtone, plays it, and posts `ringRepeat` with the same 500 ms delay `startRingtone` uses, so the new sound loops the same way. When not ringing, it only clears the cache, and the next `startRingtone` loads the new choice.

I considered simply reading the URI fresh on every `startRingtone` and never caching. That would make the setter trivial. But it changes the cost of every incoming call and throws away the existing design, where a `Ringtone` object is reused across calls. Keeping the cache and invalidating it on change keeps behaviour identical for callers that never use the option.

I also considered adding a URI parameter to `startRingtone`. That would change the method that the `CallToneController` interface probably declares, and every implementation would have to follow. A setter on this class alone is the smaller surface. A getter, `getRingtoneUri`, lets a settings screen show the current choice; it returns null when no ringtone was chosen.

Vibration is not touched. The ringer-mode check and the pattern stay exactly as they are, and `setRingtoneUri` never starts or cancels the vibrator. If the choice changes mid-ring, vibration continues undisturbed and only the sound switches. Ringing mode through `AudioSettings` is also left alone by the setter, since the ring is already in progress.

There are a few edge cases. `ringRepeat` returns early when `ringtone` is null, so nulling the field in the setter is safe even if a callback were somehow still queued. `removeCallbacks` removes every pending instance, so a double `startRingtone` that posted two chains is still fully cleared. Threading is the same as for the rest of the ringtone code. `ringHandler` is bound to the constructing thread's looper, and `ringing` and `ringtone` are plain fields. So the setter should probably be called on that same thread, as `startRingtone` and `stopRingtone` presumably are; I do not add locking here.

A test should pin several things down. With no URI set, `startRingtone` loads the default-URI ringtone as before. With an unloadable URI, the default is used and the call is still audible. With a URI set while idle, the next `startRingtone` plays the chosen sound, not a previously cached default. With a URI set while ringing, the old ringtone is stopped and the new one plays and loops. Setting the same URI twice does not stop or reload anything. Setting null mid-ring switches back to the default. And after `stopRingtone`, a later `setRingtoneUri` does not start any sound.

The class header comment also gets a sentence saying that a caller can pick another ringtone and that the default is used when it cannot be loaded. The header otherwise describes the ringtone as simply "the incoming-call ringtone", and it should keep matching what the class does.

@@ -5,6 +5,8 @@
  * per-request active flag keep an older scheduled stop from cutting off a newer tone. Ringback
  * starts and stops directly, with no timer. The ringtone is restarted every 500 ms by ringRepeat
  * until stopRingtone removes it, and ringing mode is switched on and off through AudioSettings.
+ * A caller may pick another ringtone with setRingtoneUri; when it cannot be loaded, the system
+ * default ringtone is played instead.
  */
 package app.common;
 
@@ -55,6 +57,14 @@
 
     private Ringtone ringtone = null;
     private Vibrator vibrator = null;
+    /**
+     * Ringtone chosen by the caller; null means the system default ringtone.
+     */
+    private Uri ringtoneUri = null;
+    /**
+     * True between startRingtone and stopRingtone, so a new ringtone choice can take over at once.
+     */
+    private boolean ringing = false;
 
     private Handler ringHandler = new Handler();
     /**
@@ -186,11 +196,61 @@
         this.playTone(ToneGenerator.TONE_CDMA_NETWORK_BUSY, 3000);
     }
 
+    /**
+     * Chooses the ringtone played by startRingtone. Passing null goes back to the system default.
+     * If the phone is ringing, the old ringtone stops and the new one starts right away.
+     */
+    public void setRingtoneUri(Uri uri) {
+        if (uri == null ? ringtoneUri == null : uri.equals(ringtoneUri)) {
+            return;
+        }
+        ringtoneUri = uri;
+
+        // The cached ringtone belongs to the previous choice, so it is dropped and loaded again.
+        if (ringtone != null) {
+            ringHandler.removeCallbacks(ringRepeat);
+            if (ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            ringtone = null;
+        }
+
+        if (ringing) {
+            ringtone = loadRingtone();
+            if (ringtone != null) {
+                ringtone.play();
+                ringHandler.postDelayed(ringRepeat, 500);
+            }
+        }
+    }
+
+    public Uri getRingtoneUri() {
+        return ringtoneUri;
+    }
+
+    private Ringtone loadRingtone() {
+        Ringtone result = null;
+        if (ringtoneUri != null) {
+            result = RingtoneManager.getRingtone(context, ringtoneUri);
+            if (result == null) {
+                Logger.error("TONE", "Ringtone could not be loaded: " + ringtoneUri + ", using the default");
+            }
+        }
+        if (result == null) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            if (uri != null) {
+                result = RingtoneManager.getRingtone(context, uri);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void startRingtone() {
 
         // Ringing mode is set before the ringer mode is read.
         AudioSettings.getInstance().startRingingMode(context);
+        ringing = true;
 
         AudioManager audioManager =  (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = audioManager.getRingerMode();
@@ -205,13 +265,10 @@
             }
         }
 
-        // The default ringtone is loaded once and cached; if no default URI exists, it stays null
-        // and only vibration happens.
+        // The chosen ringtone, or the default if none was chosen or it cannot be loaded, is loaded
+        // once and cached; if neither can be loaded, it stays null and only vibration happens.
         if (ringtone == null) {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            if (uri != null) {
-                ringtone = RingtoneManager.getRingtone(context, uri);
-            }
+            ringtone = loadRingtone();
         }
 
         if (ringtone != null) {
@@ -225,6 +282,7 @@
 
     @Override
     public void stopRingtone() {
+        ringing = false;
         if (ringtone != null) {
             // The callback is removed before stopping, so the loop cannot start the ringtone
             // again.
